Push settings decoded from a device report are taken on trust as long as the array has the right length. An event config or system config entry outside 0 to 255 is cut down to its low 8 bits, so a garbled value can quietly turn into a completely different set of event flags. A channel count larger than the event config table, an unknown send mode, or a negative schedule or interval is also accepted. Such reports should be treated as invalid, like reports of the wrong length, so that corrupt settings are never shown, edited or sent back to the device.

The constructor has one gate today: the array must be non-null and exactly 39 entries long. After that every entry is copied without question. The 32 event config entries and the system config entry are cast to byte, which keeps only the low 8 bits. So 0x10C is stored as 0x0C, 0x100 as 0, and -1 as 0xFF. An entry that cannot be a valid mask is therefore read as some other valid-looking mask, or as no flags at all, and isValid still returns true because eventConfigs is non-null and 32 long.

This matters because of how the object is used. When isValid is true, the decoded info is stored on the device as its push settings. The edit screen then feeds the fields straight into widgets. It selects pushAlarmFlag in the send mode spinner and eventInterval / 60 in the interval spinner. It reads bit 0 of systemConfig for the storage error checkbox. It formats scheduleFrom * 1000L and scheduleTo * 1000L as times. It also writes the result back through the same object. A send mode outside the three SEND_NOTIFY constants, a negative interval, or a negative schedule value probably gives a bad spinner position or a strange time. The truncated masks go back to the device as if the user had chosen them.

The fix should stay in the constructor, because the constructor is where the array is interpreted. It should use the mechanism the file already has: if the report is not acceptable, fill in nothing. Then eventConfigs stays null and isValid reports false. The existing caller already ignores invalid info, so it needs no change. I considered clamping the bad values or masking them explicitly instead. That still invents settings the device never sent. Rejecting the whole report is the same answer the class already gives for a wrong length.

I will add a private static check that runs after the length test and before any field is assigned. That way a rejected report never leaves a half-filled object. The check requires several things. The channel count must lie between 0 and the number of event config slots, since a count above 32 refers to channels with no config. The alarm flag must lie between SEND_NOTIFY_NEVER and SEND_NOTIFY_TIMER. The schedule bounds and the event interval must not be negative. Each event config entry and the system config entry must fit in 0 to 0xFF.

I am deliberately not putting an upper bound on the schedule values. An end of 86400 could plausibly mean midnight at the end of the day, and I do not want to reject a report the device may legitimately send. I am also not touching setTimeMillis, which handles values set locally rather than decoded ones.

To avoid scattering the literal 32 again, I will introduce private constants for the number of event config slots and the expected array length. I will use them in the length test, the loop, and the system config and interval offsets. They are private, so no caller is affected. The public constants and fields keep their names and defaults. The comment at the top of the file says fields are filled only when the length is right. That becomes incomplete, so it needs to say that out-of-range entries also leave the defaults in place. The comment inside the loop about keeping the low 8 bits is no longer the whole story, so it should say the narrowing loses nothing once the range has been checked.

For the mask entries I chose 0 to 255 over -128 to 255. The flags are defined as small positive bit values, and bit 0 is tested with & 0x1, which suggests the device sends masks as unsigned bytes. Accepting negative values as well would let -1 and 255 both mean all flags set, which is exactly the kind of silent reinterpretation this change is meant to remove. If a device turns out to send signed bytes, the range check is the single place to widen.

Here is an example. Take a 39-entry report whose channel count is 4 and whose first event config entry is 0x10C, with everything else in range. Today it decodes to eventConfigs[0] = 0x0C, meaning video loss plus sensor and motion, and isValid is true. With the change the constructor returns before assigning anything, eventConfigs is null, and isValid is false. Now take a report with channel count 40 and otherwise clean values. Today it is accepted with channelCount 40. Afterwards it is rejected and userIndex stays -1. A well-formed report, such as one with send mode 2, a schedule start of 22 * 3600, an interval of 300 and masks like 0x0C and 0x0B, decodes exactly as before. So the existing push setting test should be unaffected.

The clone path passes null to the constructor and overwrites the fields, so it never reaches the new check. The same holds for the place that creates empty settings with a null array. Tests should pin down several cases. A clean 39-entry array must still decode field for field. Event config values of 256, -1 and 0x10C must each make isValid false. The same goes for a system config of 0x100, a channel count of 33, an alarm flag of 3, and a negative schedule start or interval. A rejected array must leave userIndex, channelCount and the other fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Decodes a flat int array of push settings into typed fields and can deep-copy itself. The
- * constructor fills fields only when the array has the exact expected length. Otherwise every
- * field keeps its default, and isValid reports false because eventConfigs stays null.
+ * constructor fills fields only when the array has the exact expected length and every entry is
+ * within its range. Otherwise every field keeps its default, and isValid reports false because
+ * eventConfigs stays null.
  */
 package com.lanvolio.unixbased.type;
 
@@ -19,6 +20,9 @@
     public static final byte EVENT_CONF_VIDEO_LOSS = 0x08;
     public static final byte EVENT_CONF_VIDEO_PLUG = 0x10;
 
+    private static final int EVENT_CONFIG_COUNT = 32;
+    private static final int VALUE_COUNT = 2 + 3 + EVENT_CONFIG_COUNT + 1 + 1;
+
     public int userIndex = -1;
     public int channelCount = -1;
 
@@ -34,8 +38,11 @@
 
     public PushSettingInfo(int[] value) {
         // Expects 39 entries in this order: user index, channel count, alarm flag, schedule from,
-        // schedule to, 32 event config values, system config and event interval.
-        if( null == value || value.length != (2 + 3 + 32 + 1 + 1) )
+        // schedule to, 32 event config values, system config and event interval. Nothing is
+        // filled in when an entry is out of range, so a malformed report is never half decoded.
+        if( null == value || value.length != VALUE_COUNT )
+            return;
+        if( !isDecodable(value) )
             return;
 
         userIndex = value[0];
@@ -46,14 +53,30 @@
         scheduleFrom = value[3];
         scheduleTo = value[4];
 
-        eventConfigs = new byte[32];
-        for( int i = 5; i < 5 + 32; ++ i ) {
-            // Each value is narrowed to a byte, keeping only its low 8 bits.
+        eventConfigs = new byte[EVENT_CONFIG_COUNT];
+        for( int i = 5; i < 5 + EVENT_CONFIG_COUNT; ++ i ) {
+            // Each value has been checked to fit in 8 bits, so the narrowing loses nothing.
             eventConfigs[i - 5] = (byte) value[i];
         }
 
-        systemConfig = (byte) value[5 + 32];
-        eventInterval = value[5 + 32 + 1];
+        systemConfig = (byte) value[5 + EVENT_CONFIG_COUNT];
+        eventInterval = value[5 + EVENT_CONFIG_COUNT + 1];
+    }
+
+    private static boolean isDecodable(int[] value) {
+        // The channel count cannot exceed the event config slots it refers to.
+        if( value[1] < 0 || value[1] > EVENT_CONFIG_COUNT )
+            return false;
+        if( value[2] < SEND_NOTIFY_NEVER || value[2] > SEND_NOTIFY_TIMER )
+            return false;
+        if( value[3] < 0 || value[4] < 0 )
+            return false;
+        // Event configs and the system config are bit masks sent as one unsigned byte each.
+        for( int i = 5; i < 5 + EVENT_CONFIG_COUNT + 1; ++ i ) {
+            if( value[i] < 0 || value[i] > 0xFF )
+                return false;
+        }
+        return value[5 + EVENT_CONFIG_COUNT + 1] >= 0;
     }
 
     public boolean isValid() {
